The car selection screen for priority-top promotions can be searched, and a search can run over several pages. The tests do not pin down that scrolling on through a search keeps asking for that search's cars and adds them below the ones already shown. Please cover this, through to the empty last page, because a dealer would otherwise be offered cars that do not match.

The header says that most tests run on the stub's default answers and that only the last one scripts the car-select endpoint. That test ends on "Car 13", so what it finally pins down is the list of all cars after a search is cleared. The opposite direction deserves the same care: while the search text is still in the box, each further page has to belong to that search. That needs a search with a second page that actually contains a car, so I want a case of its own.

The failure I have in mind is simple. The screen asks for the first page with carname "Found", then asks for page 2 with an empty carname because the paging code forgets the text. The user then sees unrelated cars under the search results. With the present tests I would expect that slip to pass, though the earlier part of the scripted test still has to be checked for overlap. In the new case the request for pageindex 2 must carry "Found", so an empty carname fails at once with both values in the message.

Checking the request alone is not enough, since a correct answer could still replace the rows instead of extending them. The script therefore answers page 2 of the search with a single car, "Found 13". I take the adapter's item count before scrolling and expect one more afterwards: if it is 12 before, it must be 13. Comparing against the count taken at that moment, rather than a fixed number, keeps the case independent of any extra row the adapter may hold. I clear the recorded calls before the scroll, so that the page 2 request I read can only come from the search.

The third page is the edge case. It falls to the entry without params, which returns an empty list. The request must still carry "Found", and "Found 13" must still be on screen once things settle. This is the counterpart of the closing check on "Car 13". I considered stretching the existing scripted test instead, but it already follows a search, a clearing and further paging. Changing its answers would make a failure there harder to read, while a separate case names the broken behaviour directly.

The new case sits after the existing scripted one and opens the screen the same way, through openPromotions. Nothing in the existing checks has to move. The header does need attention, because it speaks of one last test with a scripted set. With two such tests that sentence is wrong, so it should say that the last two tests script their answers and that one of them pages through a search.

@@ -2,9 +2,9 @@
  * Drives the priority-top promotion screens end to end under Robolectric, starting from the
  * marketing hub. Each test taps through the real activities and then checks two things: what the
  * screen shows, and the parameters of the request the backend stub recorded for the matching
- * endpoint. Most tests rely on the stub's default answers. The last test replaces the car-select
- * answers with a scripted set, so that searching, clearing the search and paging can be followed
- * request by request.
+ * endpoint. Most tests rely on the stub's default answers. The last two tests replace the
+ * car-select answers with scripted sets, so that searching, clearing the search and paging, both
+ * through all cars and through a search, can be followed request by request.
  */
 package com.melrilio.autotradercloud.market;
 
@@ -153,6 +153,37 @@
         assertTrue(shows(select, "Car 13"));
     }
 
+    @Test
+    public void aSearchGoesOnThroughItsOwnPages() throws Exception {
+        String cars = "/private/v2/firsttop/carselect";
+        // Only a request that still carries the search text gets the car of page 2. The last entry
+        // answers everything else with an empty page 3 of 3.
+        backend.answer(cars, "[{params: {carname: 'Found', pageindex: '1'}, result: " + page("Found") + "},"
+                + " {params: {carname: 'Found', pageindex: '2'}, result:"
+                + " {pageindex: 2, pagecount: 3, list: [{infoid: 31013, carname: 'Found 13', order: 0}]}},"
+                + " {params: {pageindex: '1'}, result: " + page("Car") + "},"
+                + " {result: {pageindex: 3, pagecount: 3, list: []}}]");
+        PriorityTopListActivity list = openPromotions();
+        tapText(list, "添加车源");
+        PriorityTopCarSelectActivity select = next(list, PriorityTopCarSelectActivity.class);
+        shown(select, "Car 1");
+        RecyclerView rows = find(select.getWindow().getDecorView(), RecyclerView.class);
+        enter(find(select.getWindow().getDecorView(), EditText.class), "Found");
+        shown(select, "Found 1");
+        int shownRows = rows.getAdapter().getItemCount();
+        backend.clearCalls();
+        rows.scrollBy(0, 5000);
+        // Page 2 belongs to the search, and its single car is added below the ones shown.
+        assertEquals("Found", call(cars, "pageindex", "2").params.get("carname"));
+        shown(select, "Found 13");
+        assertEquals(shownRows + 1, rows.getAdapter().getItemCount());
+        // The empty last page is still asked for with the search text and leaves the cars in place.
+        rows.scrollBy(0, 5000);
+        assertEquals("Found", call(cars, "pageindex", "3").params.get("carname"));
+        settle();
+        assertTrue(shows(select, "Found 13"));
+    }
+
     /** The hub's 优先置顶 management: the promotions list. */
     private PriorityTopListActivity openPromotions() throws Exception {
         // The promotion management button on the hub opens the promotions list.
